The battle rewards overlay goes silent at the wrong moment. While rewards are pending, a blinking hint asks for a press, but it never says how many are left. Once the last one is unlocked, or if there were none, the hint vanishes although one more press is still needed to move on. Players can think the screen is stuck. The hint should give the number left while more than one remains, look as it does today for a single one, and afterwards clearly and steadily invite the closing press. What each press does must not change.

The overlay is driven entirely by presses: each one takes the front pending loot and shows a card for it, and once nothing is left a further press runs onFinish and drops the listener. So a battle with three rewards needs four presses. The only guidance on screen is the hint at the bottom edge, and that hint covers just the first three of them.

The cause sits in the condition around the hint in draw. It requires pendingItems to be non-empty and the clock to be in the visible half of a blink. When the list runs empty the first half of that condition fails for good, so nothing is drawn at the bottom any more. The player is left with a title, some cards and a screen that waits for input without saying so.

The same condition bites harder when the list is empty from the start. Then the title slides in over a dimmed backdrop with no card and no prompt at all. I can't tell from here how often a battle yields nothing, and that is probably rare, but the overlay already accepts a press in that state, so it should also ask for one.

The second gap is smaller. The hint reads PRESS TO UNLOCK whether one reward is waiting or six. The size of pendingItems is right there when the hint is drawn, so telling the player how much is still to come costs almost nothing and makes the end of the sequence predictable.

I want one hint with three wordings, chosen from the number of pending rewards. With none left it says PRESS TO CONTINUE. With exactly one left it stays hintLabel, unchanged. With more it says PRESS TO UNLOCK followed by the count. BattleScreen passes its restartOrExit as the finishing action, so CONTINUE fits better than CLOSE: the press leads on to something rather than merely hiding a panel.

Keeping hintLabel for the single case is deliberate. It is a public field that other code may read, so its text should not move, and a lone reward does not need a count beside it. Battles with one reward then look exactly as they do now until that reward is unlocked.

An alternative is to close the overlay by itself once the last card has been shown. That would remove the need for a closing prompt, but it changes what a press does and takes the last card away on a timer, before a slow reader is done. The finishing action would also fire without input. A hint solves the confusion and leaves the flow alone. OnslaughtTest expects one more card for each select, and that keeps holding because no input handling is touched.

I also consider letting the closing hint blink like the other one. The blink currently means that something is still locked, and I would rather keep that meaning. A steady closing hint differs at a glance from the unlocking one, and there is no half of the cycle in which the player looks down and finds nothing. So only the unlocking wordings depend on the clock, with the same period of 0.4 seconds and the same hidden first 0.2 seconds.

Swapping the words in place is easy to miss, since the eye is on the new card and the shake at that moment. The hint therefore gets its own fade, hintFade, with the same bounds and speed as the existing one. Taking the last pending loot puts it back at the maximum, and update eases it down again. Reusing fade for this would be wrong, because the backdrop and the title hang on it too, and both would jump when the last card appears.

The position takes the larger of the two fades. In init both go to the maximum and update lowers both by the same delta, so the opening slide is the same as today's, and I need not rely on what value a fresh BoundedFloat holds. At a fade of 1 the hint sits at 10 minus 40, which is 30 units below the edge, and at 0 it rests at 10. Those numbers and the blink timings become named constants, since the helper methods now share out what used to be one expression.

Take three pending rewards. Today the hint reads PRESS TO UNLOCK before the first, second and third press, and after the third it is gone. With the new code it reads PRESS TO UNLOCK: 3 LEFT, then PRESS TO UNLOCK: 2 LEFT, then PRESS TO UNLOCK, and after the third press PRESS TO CONTINUE rises from below the edge and stays. The clock matters only for the first three: at 0.3 seconds they show, at 0.1 they are hidden, as now. With no rewards at all, today's screen has no hint at either time, while the new one has the closing hint at both.

The counted wording depends on a number, so it cannot be one fixed label. Building it on each drawn frame would be wasteful, so I keep the last one together with the count it was made for and rebuild only when the count differs. The stored count starts at 0 and the counted wording is used only from 2 upwards, so the first use always builds a label. Reading the size at draw time also means that loot added while the overlay is open is counted without further bookkeeping.

A loot whose type has no card still leaves the list when it is taken. The count follows the list and not the cards, so it always equals the presses needed to empty it. If such a loot is the last one, the closing hint still slides in, because the check sits directly after the removal and before the type is examined. The font also has to contain digits; it already draws capitals and a colon, and digits are probably there, but that is worth a look on screen.

A test should pin the wording for zero, one and several pending rewards, and that the closing hint is visible in both halves of the blink while the unlocking one is not. It should also check that taking the last loot restarts the slide and taking an earlier one does not. Finally, the number of presses up to onFinish should stay one more than the number of rewards, since that is the behaviour the hint now describes.

@@ -4,7 +4,9 @@
  * or first-pointer touch calls showNextReward, which takes the front pending loot, plays two
  * sounds and a shake, and adds a panel for the loot's type. Once nothing is left, a further press
  * runs onFinish and drops the listener. update eases the fade down and advances the panels, while
- * draw renders the dimmed backdrop, the cards, the title and a blinking hint.
+ * draw renders the dimmed backdrop, the cards, the title and a hint. The hint blinks and counts the
+ * rewards while some are left. After the last one it slides in again and stays, to say that the
+ * next press moves on.
  */
 package com.drasavo.endcycle;
 
@@ -25,6 +27,15 @@
 
 public class BattleRewardsOverlay extends ShopSession implements InputListener {
 
+	/** Distance between the resting hint and the bottom edge. */
+	private static final float HINT_MARGIN = 10f;
+	/** How far below its resting place the hint starts when it slides in. */
+	private static final float HINT_SLIDE = 40f;
+	/** Length of one blink of the unlocking hint, in seconds. */
+	private static final float HINT_BLINK_PERIOD = 0.4f;
+	/** Time at the start of each blink during which the unlocking hint is hidden, in seconds. */
+	private static final float HINT_BLINK_HIDDEN = 0.2f;
+
 	/**
 	 * Read by draw. At 1 the backdrop is fully clear and both labels sit 40 units off their
 	 * resting places. As update lowers it to 0, the backdrop reaches 0.4 alpha and the labels
@@ -32,7 +43,24 @@
 	 */
 	public final BoundedFloat fade = new BoundedFloat(0f, 1f, 4f);
 	public final WrappedText titleLabel = WrappedText.create(Fonts.FONT_THICK_WHITED, "BATTLE REWARDS:");
+	/**
+	 * The hint for exactly one pending reward. With more of them countedHintLabel is drawn.
+	 */
 	public final WrappedText hintLabel = WrappedText.create(Fonts.FONT_THICK_WHITED, "PRESS TO UNLOCK");
+	/**
+	 * The hint for the closing press, drawn when no reward is pending.
+	 */
+	public final WrappedText continueLabel = WrappedText.create(Fonts.FONT_THICK_WHITED, "PRESS TO CONTINUE");
+	/**
+	 * Moves the hint only. It runs along with fade at first and starts over when the last reward is
+	 * taken, so that the closing hint slides in without disturbing the backdrop or the title.
+	 */
+	private final BoundedFloat hintFade = new BoundedFloat(0f, 1f, 4f);
+	/**
+	 * The hint for several pending rewards, made for the number in countedHintAmount.
+	 */
+	private WrappedText countedHintLabel;
+	private int countedHintAmount;
 	public final Runnable onFinish;
 	public final List<BattleRewardPanel<?>> rewardItems = new ArrayList<>();
 	public BaseScreen gameScreen;
@@ -58,6 +86,10 @@
 		gameScreen.playSound(Sounds.ui_item_buy);
 		gameScreen.shake(2f, 2f, 0.5f);
 		Loot item = pendingItems.remove(0);
+		if (pendingItems.isEmpty()) {
+			// From here on the hint asks for the closing press, so it slides in anew.
+			hintFade.toMax();
+		}
 		if (item instanceof VocStyleEntry) {
 			rewardItems.add(new VocStyleEntryItem((VocStyleEntry) item));
 		} else if (item instanceof VocEntry) {
@@ -92,13 +124,48 @@
 		LabelBuilder texter = FontDraw.lookup(batch).setPosition(ScreenMetrics.getWidth() * 0.5f, ScreenMetrics.getHeight() - 10 + fade.getVal() * 40f).setRange(0, 1);
 		texter.draw(titleLabel);
 
-		// The hint hangs 10 units above the bottom edge and is pushed down by fade times 40. It
-		// shows for 0.2 s of every 0.4 s while rewards remain.
-		texter = FontDraw.lookup(batch).setPosition(ScreenMetrics.getWidth() * 0.5f, 10 - fade.getVal() * 40).setRange(0, -1);
-		// The hint blinks while rewards are left
-		if (!pendingItems.isEmpty() && ScreenMetrics.getTime() % 0.4f > 0.2f) {
-			texter.draw(hintLabel);
-		}
+		drawRewardHint(batch);
+	}
+
+	/**
+	 * The hint rests HINT_MARGIN above the bottom edge and is pushed down by whichever of the two
+	 * fades is further from its end.
+	 */
+	private void drawRewardHint(DrawBatch batch) {
+		if (!isRewardHintShown()) {
+			return;
+		}
+
+		float slide = Math.max(fade.getVal(), hintFade.getVal()) * HINT_SLIDE;
+		LabelBuilder texter = FontDraw.lookup(batch).setPosition(ScreenMetrics.getWidth() * 0.5f, HINT_MARGIN - slide).setRange(0, -1);
+		texter.draw(pickRewardHint());
+	}
+
+	/**
+	 * The hint blinks while rewards are left. The closing hint is always shown.
+	 */
+	private boolean isRewardHintShown() {
+		return pendingItems.isEmpty() || ScreenMetrics.getTime() % HINT_BLINK_PERIOD > HINT_BLINK_HIDDEN;
+	}
+
+	/**
+	 * Picks the wording for what the next press does.
+	 */
+	private WrappedText pickRewardHint() {
+		int left = pendingItems.size();
+		if (left == 0) {
+			return continueLabel;
+		}
+		if (left == 1) {
+			return hintLabel;
+		}
+
+		// The counted label is rebuilt only when the number of pending rewards has changed.
+		if (left != countedHintAmount) {
+			countedHintAmount = left;
+			countedHintLabel = WrappedText.create(Fonts.FONT_THICK_WHITED, "PRESS TO UNLOCK: " + left + " LEFT");
+		}
+		return countedHintLabel;
 	}
 
 	@Override
@@ -114,6 +181,7 @@
 			((BattleScreen) game).setState(0);
 		}
 		fade.toMax();
+		hintFade.toMax();
 		InputManager.activateListener(this);
 
 	}
@@ -164,6 +232,7 @@
 	@Override
 	public void update(float delta) {
 		fade.decrease(delta);
+		hintFade.decrease(delta);
 		for (BattleRewardPanel<?> rewardItem : rewardItems) {
 			rewardItem.updateFrame(delta);
 		}
